The grid adapter's getView runs three separate switches on the row type: one to inflate, one to fetch the holder, one to bind. Each uses the bare numbers 0 and 1 even though the class declares type constants. This split makes it easy to get one branch wrong, and one already is: the add tile stores the camera-row holder, which is still null there, as its tag instead of its own holder. Each row type should be handled in one place, with the type constants named where they are used. Camera rows must look and behave exactly as they do now.

Today getView declares two holders up front, ViewHolder holder and AddHolder addHolder, both set to null, and reads the row type once. It then switches on that type three times. The first switch inflates a layout and fills a holder when convertView is null. The second pulls the holder back out of the tag when a recycled view is passed in. The third binds the camera's hwname and online status. Everything about one kind of row is spread over three places, and every case label is a bare 0 or 1. The class already has TYPE_1 and TYPE_2 with exactly those values, and neither is used anywhere in that method.

The split already hides a real slip. In the inflate switch, the branch for type 1 builds an AddHolder and fills its icon, deviceRl and modelName, but then calls convertView.setTag(holder). In that branch holder is still the null from the top of the method, so the add tile's tag is null. When that tile is recycled, the second switch casts the null tag to AddHolder and gets null. Nothing crashes only because the bind switch does nothing for type 1. That is luck, not design. As soon as anyone binds something on the add tile, it fails on the first recycled view. The same layout is also why holder's null initialiser has to exist at all: the compiler needs holder definitely assigned before the bind switch, even though each path only ever touches one of the two holders.

Two fixes suggest themselves. One is to patch the single setTag call and swap the literals for the constants, leaving the three switches in place. That repairs the symptom but keeps the structure that let it happen: whoever adds a third row type still has to edit three switches in step. The other is to make getView a plain dispatcher. It switches once on getItemViewType and hands off to one private method per row type, and each method builds or reuses its own view and binds it. I am taking the second. Inflation, tag handling and binding for a camera row then sit together in a single method, and the add tile's holder is a local variable that is created, filled and tagged in one block. Putting the wrong holder in the tag becomes hard to write.

For the camera row, the method inflates grid_device_item when convertView is null, fills a ViewHolder with the same four findViewById lookups, and sets that holder as the tag. Otherwise it casts the existing tag. It then sets modelName from hwname and picks device_online or device_offline from is_online, exactly as now. The old comment about binding both status icons for recycled rows still holds, so it moves with the binding onto the new method. For the add tile, the method inflates grid_device_add only when convertView is null, fills an AddHolder and tags the view with that holder. A recycled add tile is returned unchanged, because nothing is bound to it today.

The case labels become TYPE_1 and TYPE_2. These are final int fields initialised with constant expressions, so they are constant variables and are legal as case labels without being made static. I am keeping their names, since other code in the package may refer to them. Instead I am documenting each one with the layout it stands for, and noting that TYPE_3 has no layout. I am also adding a short comment on getViewTypeCount. It returns 3 to cover TYPE_3 as well, and I leave that value alone. Lowering it would turn any camera that carries type 2 into an out-of-range view type for the AdapterView.

The edge case is a row whose type is neither 0 nor 1. Today none of the switches matches, so getView returns convertView untouched, which is null for a fresh row. The dispatcher's default branch returns convertView as well, so that behaviour does not change. It is still broken for a type-2 camera, but that is outside this task and not something I want to alter silently. The current code also reads devices.get(position) for every row type. The new code reads it only for the camera row. getItemViewType has already read that same position, so no new exception can come from dropping the extra lookup.

Take a camera with type 0, hwname "DVR-1" and is_online false, shown in a fresh row. Today the first switch inflates grid_device_item and tags it with a filled ViewHolder, and the third sets the text to "DVR-1" and the icon to device_offline. Under the new lines, getDeviceView does the same inflation and lookups and produces the same text and icon. If that row is later recycled for an online camera, both versions reuse the holder from the tag and switch the icon to device_online.

Now take an add tile with type 1. Today, on first display, the tile is inflated with a null tag. On reuse, addHolder ends up null and the tile is returned as it is. Under the new lines, the first display tags the tile with a filled AddHolder, and on reuse it is returned as it is. On screen the two versions look identical. The only observable difference is what getTag returns on an add tile: an AddHolder instead of null.

Callers are unaffected. The grid activity builds the adapter with its list and later calls setMsgs, and neither the constructor nor setMsgs changes. getItemViewType, getCount and the public holder classes keep their signatures.

A test should pin down three things. First, getView for a type-0 camera sets modelName to hwname and statusIv to the drawable that matches is_online, both for a fresh row and for a recycled row that previously showed the opposite status. Second, a type-1 row's tag is an AddHolder whose views are not null. Third, passing a recycled add tile back in returns that same view instance.

@@ -28,8 +28,11 @@
 	 * Held by reference and read by getCount, getItemViewType and getView, so it must not be null.
 	 */
 	private List<MyCamera> devices;
+	/** Camera row: grid_device_item showing hwname and online status. */
 	final int TYPE_1 = 0;
+	/** Add tile: grid_device_add, which shows no camera data. */
 	final int TYPE_2 = 1;
+	/** Reserved; no layout is inflated for this type. */
 	final int TYPE_3 = 2;
 
 	public GridDeviceAdapter(Context context, List<MyCamera> list) {
@@ -44,6 +47,9 @@
 		return devices.get(position).type;
 	}
 
+	/**
+	 * Counts TYPE_1 to TYPE_3 so that every type a camera may carry stays in range.
+	 */
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -70,63 +76,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		AddHolder addHolder = null;
-		int type = getItemViewType(position);
+		switch (getItemViewType(position)) {
+		case TYPE_1:
+			return getDeviceView(devices.get(position), convertView);
+		case TYPE_2:
+			return getAddView(convertView);
+		default:
+			return convertView;
+		}
+	}
+
+	/**
+	 * Builds or reuses a camera row. Binding runs for new and recycled rows alike, which is why
+	 * both status icons are set explicitly: otherwise a reused row would keep the previous
+	 * camera's icon, for example an offline camera still showing device_online.
+	 */
+	private View getDeviceView(MyCamera device, View convertView) {
+		ViewHolder holder;
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				holder = new ViewHolder();
-				convertView = View.inflate(context,
-						R.layout.grid_device_item, null);
-				holder.icon = (ImageView) convertView
-						.findViewById(R.id.icon);
-				holder.deviceRl = (RelativeLayout) convertView.findViewById(R.id.deviceRl);
-				holder.modelName = (TextView) convertView
-						.findViewById(R.id.modeltv);
-				holder.statusIv = (ImageView)convertView.findViewById(R.id.statusIv);
-				convertView.setTag(holder);
-				break;
-			case 1:
-				addHolder = new AddHolder();
-				convertView = View.inflate(context,
-						R.layout.grid_device_add, null);
-				addHolder.icon = (ImageView) convertView
-						.findViewById(R.id.icon);
-				addHolder.deviceRl = (RelativeLayout) convertView.findViewById(R.id.deviceRl);
-				addHolder.modelName = (TextView) convertView
-						.findViewById(R.id.modeltv);
-				convertView.setTag(holder);
-				break;
-			}
+			holder = new ViewHolder();
+			convertView = View.inflate(context,
+					R.layout.grid_device_item, null);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.icon);
+			holder.deviceRl = (RelativeLayout) convertView.findViewById(R.id.deviceRl);
+			holder.modelName = (TextView) convertView
+					.findViewById(R.id.modeltv);
+			holder.statusIv = (ImageView)convertView.findViewById(R.id.statusIv);
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case 0:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			case 1:
-				addHolder = (AddHolder) convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Binding runs for new and recycled rows alike, which is why both status icons are set
-		// explicitly: otherwise a reused row would keep the previous camera's icon, for example an
-		// offline camera still showing device_online.
-		MyCamera device = devices.get(position);
-		switch (type) {
-		case 0:
-			holder.modelName.setText(device.hwname);
-			if (device.is_online) {
-				holder.statusIv.setImageResource(R.drawable.device_online);
-			} else{
-				holder.statusIv.setImageResource(R.drawable.device_offline);
-			}
-			break;
-		case 1:
+		holder.modelName.setText(device.hwname);
+		if (device.is_online) {
+			holder.statusIv.setImageResource(R.drawable.device_online);
+		} else{
+			holder.statusIv.setImageResource(R.drawable.device_offline);
+		}
+		return convertView;
+	}
 
-			break;
+	/**
+	 * Builds or reuses the add tile, which shows no camera data, so a recycled tile is returned
+	 * as it is.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView == null) {
+			AddHolder addHolder = new AddHolder();
+			convertView = View.inflate(context,
+					R.layout.grid_device_add, null);
+			addHolder.icon = (ImageView) convertView
+					.findViewById(R.id.icon);
+			addHolder.deviceRl = (RelativeLayout) convertView.findViewById(R.id.deviceRl);
+			addHolder.modelName = (TextView) convertView
+					.findViewById(R.id.modeltv);
+			convertView.setTag(addHolder);
 		}
-
 		return convertView;
 	}
 
